The room type list arrives from the server as a flat list, and every screen that wants the nearest, cheapest, best-rated or still-bookable rooms must work that out alone. The value model makes this error-prone. Distance is text, so comparing it as text puts "10" before "9". Rooms left is a floating-point number. Nothing guarantees the energy bounds come in order. The bean should offer ordered and filtered views of its entries, plus number-safe readings of those awkward fields. The original list and its JSON shape must stay exactly as they are today.

Today the outer class holds one public field, resultContent, with a getter and setter that hand back the same list reference. The nested ResultContentBean is a plain holder: public fields with matching accessors and no behaviour. The comments already point at the weak spots. distance is a String, "so any sorting or arithmetic on it needs parsing first". roomRemain is a double, "a count held in floating point". Nothing keeps minEnergy at or below maxEnergy. Each of these is left for the consumer to handle, and the bean offers nothing to help.

I know of several hotel screens that keep their own List of ResultContentBean and fill it with list.addAll(bean.resultContent) or list.addAll(response.resultContent). Each of them will want the same few views: nearest first, cheapest or dearest first, best score first, only rooms that can still be booked, only rooms of one hotel. Without a shared place for that logic, each screen writes its own comparator. Each is likely to get distance wrong in the same way, because comparing the String values orders them lexicographically.

A concrete case shows the problem. Take three entries with distance "9", "10" and "2.5". Ordered by the String as it is, they come out "10", "2.5", "9", which is nonsense for a nearest-first list. Parsed to numbers and compared with Double.compare, they come out 2.5, 9.0, 10.0. A fourth entry with distance null, or a value that is not a number at all, needs a defined place too. I want it at the end, never mixed in with real distances and never treated as zero.

So the first piece is a parsing reader on ResultContentBean. It trims distance and parses it with Double.parseDouble. For null, blank or unparsable text it returns Double.NaN. NaN is the right sentinel, not zero or a large constant. A real distance of 0.0 stays distinguishable from a missing one. Double.compare also already orders NaN after every other value and treats two NaNs as equal, so the distance comparator needs no special-case branches. I will not try to read unit suffixes. Nothing in this class says what format the server uses, so guessing at "km" or "m" would be inventing a protocol. Anything that is not a plain number reads as missing.

The second piece is the room count. roomRemain stays a double, because that is the field the server fills. Next to it I give a whole-number reading: rounded down, with anything not greater than zero counting as zero. Writing the guard as !(roomRemain > 0) also catches NaN, which a plain <= 0 test would let through. A boolean "has rooms left" is built on top of that. For the sample value 0.0 the count is 0 and the entry is not bookable. For 2.0 the count is 2. For a stray 0.5 the count is 0, so half a room never shows as available.

The third piece is the energy range. I keep both fields as they are. The comment stays true that nothing forces their order, so I reword it to say the fields are not ordered and to name the readers that put them in order. A lower and an upper reading are taken with Math.min and Math.max. An "accepts energy" check tests a value against that normalised range, inclusive at both ends. With the sample's 0.0 and 0.0 only 0.0 passes. If a server ever sends minEnergy 50 and maxEnergy 10, the range is read as 10 to 50 instead of matching nothing.

areaName is a list of names that may be null. A small membership check answers "is this entry in area X" without each caller repeating the null test. A null name or a null list matches nothing.

The comparators live as public static final fields on ResultContentBean. Callers can use them directly on their own lists, not only through the outer helpers. There is one for distance, one for totalPrice ascending, and one for score descending, since best-first is the only useful default for a rating. For a descending price order, the outer class wraps the price comparator in Collections.reverseOrder rather than defining a second one. I write the comparators as anonymous classes with Double.compare rather than Comparator.comparingDouble. This keeps them usable on older platform levels, where those static methods may be missing. The file also has no lambdas anywhere, so anonymous classes match its style.

On the outer class I add filters for available rooms, rooms of one hotel, and rooms accepting an energy value. I also add sorted views by distance, by price in either direction, and by score. All of them return new ArrayList instances and never touch resultContent. That matters because getResultContent explicitly hands out the shared reference, and the screens copy from the public field. Sorting in place would silently reorder what other code already holds. A null resultContent gives an empty list, and null entries inside it are skipped rather than passed to a comparator. Collections.sort is stable, so entries with equal keys keep the server's order. Two rooms at the same price therefore do not shuffle between calls.

Naming needs care. The new methods deliberately avoid the get and is-without-argument prefixes. Gson reads fields and ignores static ones, so the comparators are safe there. But a bean in a requestbean package may also be serialised by a library that discovers properties through getters. A method called getAvailableRooms could then show up as an extra JSON property. Names like availableRooms, sortedByDistance, distanceValue, roomsLeft, lowerEnergy and hasRoomsLeft probably keep the serialised shape identical for any such library. isInArea takes an argument, so it is not read as a property either. I still need to check which serialiser BaseBean is sent through, but this naming is safe either way.

Nothing existing changes. The public fields, their types, every getter and setter, and the identity of the list returned by getResultContent stay as they are. The caller lines that do list.addAll(bean.resultContent) compile and behave exactly as before. The only additions to the imports are ArrayList, Collections and Comparator, next to the existing List. I also extend the header comment, so it says that the new views are copies.

A test should pin down several behaviours. Sorting "9", "10", "2.5", null and "abc" by distance gives 2.5, 9, 10, then the two unreadable ones in their original relative order. distanceValue of "0" is 0.0 while that of null is NaN. roomsLeft is 0 for 0.0, 0.5, -1.0 and NaN, and 2 for 2.9. acceptsEnergy with minEnergy 50 and maxEnergy 10 accepts 10, 30 and 50 and rejects 9. Price ordering descending reverses ascending except for ties, which keep input order in both. Every helper leaves resultContent's order and size unchanged and returns an empty list when resultContent is null.

@@ -2,12 +2,17 @@
  * Models a list of room types offered by hotels. Each entry exposes its values both as public
  * fields and through getters and setters, so a value set one way is read back the other way.
  * Numeric values such as space, score, energy bounds and roomRemain are doubles, while id and
- * hotelId are ints. Field declarations are mixed in among the accessors.
+ * hotelId are ints. Field declarations are mixed in among the accessors. The list also offers
+ * filtered and sorted views of its entries; those views are always new lists, so the order and
+ * content of resultContent never change behind a caller's back.
  */
 package com.ixvoro.moheng.requestbean;
 
 import com.ixvoro.moheng.Bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomTypeListBean extends BaseBean {
@@ -42,9 +47,131 @@
         this.resultContent = resultContent;
     }
 
+    /**
+     * Returns a new list of the entries that still have at least one whole room left. A missing
+     * resultContent gives an empty list; null entries are skipped.
+     */
+    public List<ResultContentBean> availableRooms() {
+        List<ResultContentBean> available = new ArrayList<ResultContentBean>();
+        if (resultContent == null) {
+            return available;
+        }
+        for (ResultContentBean room : resultContent) {
+            if (room != null && room.hasRoomsLeft()) {
+                available.add(room);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new list of the entries whose hotelId equals the given one.
+     */
+    public List<ResultContentBean> roomsOfHotel(int hotelId) {
+        List<ResultContentBean> rooms = new ArrayList<ResultContentBean>();
+        if (resultContent == null) {
+            return rooms;
+        }
+        for (ResultContentBean room : resultContent) {
+            if (room != null && room.hotelId == hotelId) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a new list of the entries whose energy range, read in order, covers the value.
+     */
+    public List<ResultContentBean> roomsForEnergy(double energy) {
+        List<ResultContentBean> rooms = new ArrayList<ResultContentBean>();
+        if (resultContent == null) {
+            return rooms;
+        }
+        for (ResultContentBean room : resultContent) {
+            if (room != null && room.acceptsEnergy(energy)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns a copy ordered by parsed distance, nearest first. Entries whose distance cannot be
+     * read as a number come last, keeping their original relative order.
+     */
+    public List<ResultContentBean> sortedByDistance() {
+        return sortedCopy(ResultContentBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a copy ordered by totalPrice, cheapest first when ascending is true and dearest
+     * first otherwise. Equal prices keep their original relative order.
+     */
+    public List<ResultContentBean> sortedByTotalPrice(boolean ascending) {
+        return sortedCopy(ascending
+                ? ResultContentBean.BY_TOTAL_PRICE
+                : Collections.reverseOrder(ResultContentBean.BY_TOTAL_PRICE));
+    }
+
+    /**
+     * Returns a copy ordered by score, best first.
+     */
+    public List<ResultContentBean> sortedByScore() {
+        return sortedCopy(ResultContentBean.BY_SCORE_DESC);
+    }
+
+    private List<ResultContentBean> sortedCopy(Comparator<ResultContentBean> order) {
+        List<ResultContentBean> copy = new ArrayList<ResultContentBean>();
+        if (resultContent != null) {
+            for (ResultContentBean room : resultContent) {
+                if (room != null) {
+                    copy.add(room);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class ResultContentBean {
         /**
-         * distance is held as a String, so any sorting or arithmetic on it needs parsing first.
+         * Orders entries by distanceValue(), nearest first; unreadable distances compare as NaN
+         * and so come after every real distance.
+         */
+        public static final Comparator<ResultContentBean> BY_DISTANCE =
+                new Comparator<ResultContentBean>() {
+                    @Override
+                    public int compare(ResultContentBean a, ResultContentBean b) {
+                        return Double.compare(a.distanceValue(), b.distanceValue());
+                    }
+                };
+
+        /**
+         * Orders entries by totalPrice, cheapest first.
+         */
+        public static final Comparator<ResultContentBean> BY_TOTAL_PRICE =
+                new Comparator<ResultContentBean>() {
+                    @Override
+                    public int compare(ResultContentBean a, ResultContentBean b) {
+                        return Double.compare(a.totalPrice, b.totalPrice);
+                    }
+                };
+
+        /**
+         * Orders entries by score, best first.
+         */
+        public static final Comparator<ResultContentBean> BY_SCORE_DESC =
+                new Comparator<ResultContentBean>() {
+                    @Override
+                    public int compare(ResultContentBean a, ResultContentBean b) {
+                        return Double.compare(b.score, a.score);
+                    }
+                };
+
+        /**
+         * distance is held as a String, so any sorting or arithmetic on it needs parsing first;
+         * distanceValue() does that parsing.
          */
         public String distance;
         public double lng;
@@ -57,6 +184,25 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Reads distance as a plain number. Returns Double.NaN when distance is null, blank or
+         * not a number, so a missing distance is never mistaken for a distance of zero.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getLng() {
@@ -106,13 +252,15 @@
         public double space;
         public double score;
         /**
-         * Nothing here keeps minEnergy at or below maxEnergy; both are 0.0 in the sample.
+         * The fields do not keep minEnergy at or below maxEnergy; both are 0.0 in the sample.
+         * lowerEnergy() and upperEnergy() read the two in order.
          */
         public double maxEnergy;
         public double minEnergy;
         public boolean window;
         /**
          * roomRemain is a double here, so a sample value of 0.0 is a count held in floating point.
+         * roomsLeft() gives it as a whole count.
          */
         public double roomRemain;
         public double lat;
@@ -209,6 +357,28 @@
             this.minEnergy = minEnergy;
         }
 
+        /**
+         * The smaller of minEnergy and maxEnergy, so the bound holds even if the two arrive
+         * swapped.
+         */
+        public double lowerEnergy() {
+            return Math.min(minEnergy, maxEnergy);
+        }
+
+        /**
+         * The larger of minEnergy and maxEnergy.
+         */
+        public double upperEnergy() {
+            return Math.max(minEnergy, maxEnergy);
+        }
+
+        /**
+         * Tells whether energy lies within the ordered range, both ends included.
+         */
+        public boolean acceptsEnergy(double energy) {
+            return energy >= lowerEnergy() && energy <= upperEnergy();
+        }
+
         public int getId() {
             return id;
         }
@@ -233,6 +403,23 @@
             this.roomRemain = roomRemain;
         }
 
+        /**
+         * roomRemain as a whole count, rounded down. Zero, negative and NaN values count as zero.
+         */
+        public int roomsLeft() {
+            if (!(roomRemain > 0)) {
+                return 0;
+            }
+            return (int) Math.floor(roomRemain);
+        }
+
+        /**
+         * Tells whether at least one whole room is left.
+         */
+        public boolean hasRoomsLeft() {
+            return roomsLeft() > 0;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -249,6 +436,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Tells whether name is one of the entries in areaName; a null name or a null areaName
+         * matches nothing.
+         */
+        public boolean isInArea(String name) {
+            return name != null && areaName != null && areaName.contains(name);
+        }
+
 
     }
 }
